The parent comment screen repeats itself. The submit button and the submit text view each have their own identical click branch. The centred toast setup is written out twice, once for a network failure and once for the server's reply. The typed comment is also read from the field twice. Please collapse these duplicates so each behaviour has a single home. What users see and what is posted must not change.

In `onClick`, the cases for `R.id.addComment2` and `R.id.addComment` are separate, but both call `addComment()` and break. The comment above them already says the two controls submit the same comment, so the structure only adds a place where they could drift apart. In the request callbacks, `onFailure` and `onSuccess` each build a toast with `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`, call `setGravity(Gravity.CENTER, 0, 0)` and then `show()`. Only the text differs. Separately, `addComment` stores `comment.getText().toString()` in `commentStr` for the empty check, then calls the same expression again when filling the `content` parameter.

For the click handling, I let `addComment2` fall through into `addComment`, which gives one call and one break. For the toasts, I add a small private method that takes the text and shows it centred. Both callbacks then become one-line calls. I make the parameter a `CharSequence` because that is what `Toast.makeText` accepts. Whatever `resp.getDetail()` returns, which is probably a String, then passes straight through. The anonymous `AsyncHttpResponseHandler` can reach a private method of the enclosing activity, so nothing else needs to change. I leave the empty-comment toast alone on purpose: it is not centred today, and routing it through the helper would move it on screen. For `content`, I reuse `commentStr`.

I considered a shared handler object or a field holding the toast, but that reaches beyond the duplication here. A cached toast would also change how rapid repeated messages behave. A plain helper keeps every toast a fresh, short, centred one, exactly as now.

Nothing visible to callers changes. `TeacherDetailsActivity` still starts the screen with the `teacherid` extra. The test performs clicks on both `R.id.addComment` and `R.id.addComment2`, and both still reach `addComment()`. Take a user who rates 5 and types "讲得很好", then taps the text view. Before and after, the post carries content "讲得很好" and star "5.0", because `commentStr` holds the text read a moment earlier on the same thread, with only the session lookup in between. If the request fails, "网络异常" appears centred, as before. If the server replies with code 1, the screen finishes and the detail text is shown centred. Any other code shows the same centred toast and leaves the screen open. The existing comment in `onSuccess` stays accurate.

A test should pin down a few things. Both submit controls post identical parameters. The failure path shows "网络异常". A reply with code 1 finishes the activity, while a different code does not and still shows the detail. Tapping either control with empty text should keep showing "评论内容不能为空" and post nothing.

@@ -86,14 +86,19 @@
 			break;
 		// The button and the text view both submit the same comment.
 		case R.id.addComment2:
-			addComment();
-			break;
 		case R.id.addComment:
 			addComment();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Shows a short toast in the middle of the screen, as both replies to the comment request do.
+	private void showCenterToast(CharSequence text) {
+		Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	private void addComment() {
@@ -110,7 +115,7 @@
 			RequestParams params=new RequestParams();
 			params.put("session_id", sessionId);
 			params.put("teacherid", teacherid);
-			params.put("content", comment.getText().toString());
+			params.put("content", commentStr);
 			// For example, three and a half stars are sent as "3.5".
 			params.put("star", String.valueOf(mScore));
 			EJiaJiaoHttpClient.httpPost("/i/comment_add.php", params, new AsyncHttpResponseHandler(){
@@ -118,10 +123,7 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					super.onFailure(statusCode, headers, responseBody, error);
-					Toast toast = Toast.makeText(mContext,
-							"网络异常", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenterToast("网络异常");
 				}
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
@@ -139,10 +141,7 @@
 						if (resp.getCode()==1) {
 							finish();
 						}
-						Toast toast = Toast.makeText(mContext,
-								resp.getDetail(), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenterToast(resp.getDetail());
 					}
 				}
 
